The internal consumption report always lists every item the API returns, so consumption registered under one name is hard to pick out in a busy store. Callers should be able to ask for a single name's consumption, while callers that name nobody keep the full table.

Today getInternalConsumptionData takes only a Store, and its forEachIndexed loop calls addRow for every item in the response. The KDoc says as much: it filters out no item. A screen that wants one person's consumption therefore has to receive the whole table and narrow it afterwards, working on display text instead of on the response items.

I add an optional nameFilter parameter that defaults to null and apply it inside the loop, where item.nome is still available as a field. The dashboard view model calls this function with just the store, so the default keeps that call compiling and gives it the same rows. Filtering the response list before the loop would be shorter, but it would renumber the items. Skipping inside forEachIndexed keeps index equal to the item's position in the response, whether or not a filter is set.

I compare whole names, ignoring case and surrounding spaces. A substring match would make "Ana" also return "Mariana", which is wrong for a report about one person. A blank filter counts as no filter, because an empty text field most likely means that nobody was chosen. An item with a null nome never matches a real filter, yet it still appears when there is none. Accents are not normalised, so "Joao" does not find "João".

Take a response whose names are "Ana", null and "ana ". The present code adds three rows, with index 0, 1 and 2. With nameFilter "Ana" the new code adds two rows, with index 0 and 2; with null or "  " it still adds all three. A test should pin down those index values, the blank filter, and a name that matches nothing, which leaves the headers and no rows. The KDoc sentence about filtering out no item stops being true, so it has to change too.

@@ -387,10 +387,11 @@
         }
 
     /**
-     * Builds a four-column table of internal consumption from the API response; unlike
-     * getCardsBalance, it filters out no item.
-     */
-    suspend fun getInternalConsumptionData(store: Store): NetworkResource<ReportsDataset> =
+     * Builds a four-column table of internal consumption from the API response. By default every
+     * item gets a row; a nameFilter that is not blank keeps only the items whose nome equals it,
+     * ignoring case and surrounding spaces.
+     */
+    suspend fun getInternalConsumptionData(store: Store, nameFilter: String? = null): NetworkResource<ReportsDataset> =
         suspendCoroutine { continuation ->
             ApiController.getInternalConsumption(store.codigo, object : RequestsListener<List<InternalConsumptionResponse.Response.Content.InternalConsumption>> {
                 override fun onSuccess(response: List<InternalConsumptionResponse.Response.Content.InternalConsumption>?) {
@@ -402,9 +403,17 @@
                             R.string.hora
                         )
 
+                        // A blank filter counts as no filter at all.
+                        val wantedName = nameFilter?.trim().orEmpty()
+
                         // Each null field becomes an empty string, and qtd is turned into text
                         // only when it is present; a null response leaves only the headers.
                         response?.forEachIndexed { index, item ->
+                            // An item without a name never matches a filter. Skipped items still
+                            // count towards index, which stays the position in the response.
+                            if (wantedName.isNotEmpty() && !item.nome?.trim().equals(wantedName, ignoreCase = true))
+                                return@forEachIndexed
+
                             addRow(
                                 item.descricao ?: "",
                                 item.qtd?.toString() ?: "",
